Callers that fill in the end-additional-job event have to build an XMLGregorianCalendar by hand for Last_Day_of_Work, Pay_Through_Date and Notify_Employee_By_Date. They must get a DatatypeFactory, deal with its checked exception, and remember to leave the time and timezone out so the value really is a plain date. Reading the dates back means picking the fields apart again.

We want to set and read these three dates as java.time.LocalDate values alongside the existing accessors. Null should keep meaning "leave the element out". The XML binding and the existing getters and setters must stay exactly as they are.

Today the three date fields, lastDayOfWork, payThroughDate and notifyEmployeeByDate, are plain XMLGregorianCalendar fields. Their getters and setters do nothing but store or return the reference. Each field carries @XmlSchemaType(name = "date"), so the schema treats them as calendar dates with no time of day. The class does nothing to help a caller produce such a value. Whoever fills in the event has to create a DatatypeFactory, catch DatatypeConfigurationException and build a calendar with the right fields set. If they take the easy route through a GregorianCalendar, they end up with hours, minutes and a zone offset riding along.

That is the gap. Modern Java code will hold these dates as LocalDate, and the conversion is the same every time. So this class is the natural place to own it. It is the class that knows these three elements are dates.

I considered overloading the existing setters, for example setLastDayOfWork(LocalDate) next to setLastDayOfWork(XMLGregorianCalendar). I am avoiding that. Any caller that writes setLastDayOfWork(null) today would stop compiling, because the null literal would fit both overloads. EndAdditionalJobDataType and other code that may clear a date this way must keep working. So the new accessors get their own names: getLastDayOfWorkAsLocalDate and setLastDayOfWorkAsLocalDate, and the same pattern for PayThroughDate and NotifyEmployeeByDate. The getters keep the get prefix. The class binds through XmlAccessType.FIELD, so JAXB ignores these methods, and the two conversion helpers will be private static. JAXB does not bind static members either, so the XML form and the propOrder list are untouched.

I also considered caching a DatatypeFactory in a static field. The factory is not documented as thread-safe, and model objects like this one are built from many threads. So I create one inside the conversion. The checked DatatypeConfigurationException only happens when no implementation is available or one cannot be instantiated. I rethrow it as an IllegalStateException with a short message rather than pushing a checked exception onto every caller of the new setters.

For writing, the helper builds the calendar with newXMLGregorianCalendarDate. It passes the LocalDate's year, getMonthValue and getDayOfMonth, with DatatypeConstants.FIELD_UNDEFINED as the timezone. Only year, month and day are then defined. Take LocalDate 2024-03-15 as an example. The stored calendar has year 2024, month 3 and day 15, and its toXMLFormat is "2024-03-15". Under the present lines, a caller who converts a GregorianCalendar for that day through newXMLGregorianCalendar gets a calendar with a time and an offset. Its toXMLFormat reads something like "2024-03-15T00:00:00.000+01:00". How much of that reaches the wire probably depends on how the JAXB runtime applies the date schema type. Building the calendar date-only avoids the question.

For reading, the helper passes getYear, getMonth and getDay straight to LocalDate.of. It deliberately ignores any time or timezone the calendar may carry. A calendar written as 2024-03-15+05:00 reads back as LocalDate 2024-03-15, not shifted into some other zone. That matches what the element means: a day on the calendar, not an instant. If an unmarshalled or hand-built calendar lacks one of the three fields, its getter returns DatatypeConstants.FIELD_UNDEFINED. LocalDate.of then throws a DateTimeException. I would rather fail loudly there than invent a date, and the helper's comment says so.

Null handling mirrors the existing setters. setLastDayOfWorkAsLocalDate(null) stores null, exactly like setLastDayOfWork(null). The element is then left out of the marshalled XML, as the field comment already describes. The LocalDate getters return null when the field is null. The schema still calls Last_Day_of_Work required, but this class validates nothing, and the new setter does not start doing so either.

The two styles of accessor share one field, so mixing them is fine. A value set through setPayThroughDate with a full calendar is returned unchanged by getPayThroughDate. getPayThroughDateAsLocalDate reads only its date part. A value set through the LocalDate setter is visible to the old getter as a date-only calendar.

Beyond the accessors, the imports need LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The header comment currently says each accessor just stores or returns its field. That stops being true for the new ones, so I reword it to say that the plain accessors do that and the LocalDate accessors convert. The Boolean fields and the reasonReference accessors are not touched.

A test should pin down a few things. The round trip of a LocalDate through each of the three setter and getter pairs should give back an equal LocalDate. The stored calendar should have an undefined timezone and undefined time fields, and toXMLFormat should print just "2024-03-15". A calendar with an offset should read back without shifting the day. Passing null to the new setter should clear the field, and the new getter should return null for an unset field. A marshalling test could also check that an object filled only through the LocalDate setters produces the same XML as one filled with equivalent date-only calendars.

@@ -1,16 +1,21 @@
 /*
  * Holds the details of the event that ends an additional job and maps them to and from XML through
  * JAXB field binding. The marshaller reads and writes the fields directly, so the getters and
- * setters serve only Java callers. Nothing is validated here; each accessor just stores or returns
- * its field.
+ * setters serve only Java callers. Nothing is validated here; the plain accessors just store or
+ * return their field, and the LocalDate accessors convert between java.time dates and date-only
+ * calendars on the way.
  */
 package org.dalvavo.connector.workday.model;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,6 +63,15 @@
         this.lastDayOfWork = value;
     }
 
+    // Reads and writes Last_Day_of_Work as a LocalDate; null still means the element is left out.
+    public LocalDate getLastDayOfWorkAsLocalDate() {
+        return toLocalDate(lastDayOfWork);
+    }
+
+    public void setLastDayOfWorkAsLocalDate(LocalDate value) {
+        this.lastDayOfWork = toXmlDate(value);
+    }
+
     public EventClassificationSubcategoryObjectType getReasonReference() {
         return reasonReference;
     }
@@ -74,12 +88,28 @@
         this.payThroughDate = value;
     }
 
+    public LocalDate getPayThroughDateAsLocalDate() {
+        return toLocalDate(payThroughDate);
+    }
+
+    public void setPayThroughDateAsLocalDate(LocalDate value) {
+        this.payThroughDate = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getNotifyEmployeeByDate() {
         return notifyEmployeeByDate;
     }
 
     public void setNotifyEmployeeByDate(XMLGregorianCalendar value) {
         this.notifyEmployeeByDate = value;
+    }
+
+    public LocalDate getNotifyEmployeeByDateAsLocalDate() {
+        return toLocalDate(notifyEmployeeByDate);
+    }
+
+    public void setNotifyEmployeeByDateAsLocalDate(LocalDate value) {
+        this.notifyEmployeeByDate = toXmlDate(value);
     }
 
     public Boolean isClosePosition() {
@@ -97,4 +127,28 @@
     public void setJobOverlapAllowed(Boolean value) {
         this.jobOverlapAllowed = value;
     }
+
+    // Builds a calendar holding only year, month and day. The timezone is left undefined so the
+    // value stays a plain date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    // Takes the year, month and day as stored and ignores any time or timezone. A calendar missing
+    // one of those fields makes LocalDate.of throw a DateTimeException.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
 }
